After a vote is submitted successfully, a user who dismisses the result dialog instead of confirming it stays on the poll screen, but the screen keeps the poll details loaded before the vote. The new vote is missing from what they see until they leave and reopen the poll. Staying on the screen after a successful vote should bring the details up to date.

`showVoteResponseDialog` treats a successful vote specially in only one branch. The yes button dismisses the dialog and calls `onBackPressed()` when the message contains "Vote Submitted Successfully". The no button runs `d.dismiss()` and nothing more, and because the dialog is cancelable, the back key or a tap outside closes it just as silently. On those paths the user is still looking at the poll, and nothing asks the server for it again. The request in `callGetPollDetailApi` starts from the setup code with `poll.id`, so the details on screen date from before the vote.

I want both ways of staying on the screen to reload the details, and only when the vote succeeded. The success check therefore moves to the top of the function as `voted`, and all three exits read the same value. The no button calls `refreshPollDetail()` after dismissing, and a cancel listener does the same for the back key and outside taps. `dismiss()` does not trigger the cancel listener, so each exit starts at most one reload. The yes button behaves as it does today.

I considered raising the displayed count locally instead. That would miss votes cast by other people in the meantime, and it would duplicate counting that belongs to the server. Reloading as soon as the vote reply arrives would also work, but a user who then taps yes would leave at once and the request would be wasted. Waiting for the user's choice avoids that. `refreshPollDetail()` reuses `callGetPollDetailApi`, so the request carries the same tag, and the comment there says `onBackPressed` can cancel it by that tag. It takes the id from `poll_detail`, which is probably the same id the vote was sent with, and does nothing if that id is empty.

Take the message "Vote Submitted Successfully". Today, tapping no closes the dialog and sends nothing. With the change, `voted` is true and a poll whose id is "7" is requested again with `poll_id` "7"; pressing back on the dialog gives the same result. With a message such as "Already voted", `voted` is false, so no and cancel only close the dialog, and yes also leaves the screen open, as now. The phrase match stays exact and case-sensitive, so "vote submitted successfully" still does not count as success.

A failed reload goes through the error handling that the first load already has, so the user may see a load error after a vote that did succeed. I accept that, since the success message has already been shown by then. It still has to be checked that the detail endpoint includes a new vote immediately. A test should pin down that a success message followed by no or by cancel sends exactly one detail request, that yes sends none and closes the screen, and that any other message sends none on every exit.

@@ -81,6 +81,15 @@
         poll_detail_adapter = PollDetailAdapter(this, pollVotelist, this)
         rvVote.adapter = poll_detail_adapter
         callGetPollDetailApi(poll.id)
+    }
+
+    /**
+     * Loads the poll on screen again, so that a vote just submitted shows up in its details. Does
+     * nothing when no poll id is known.
+     */
+    private fun refreshPollDetail() {
+        val poll_id = poll_detail?.id ?: ""
+        if (poll_id.isNotEmpty()) callGetPollDetailApi(poll_id)
     }
 
     private fun callGetPollDetailApi(poll_id: String) {
@@ -320,16 +329,25 @@
 
     private fun showVoteResponseDialog(msg: String, title: String) {
 
+        // Only a message containing this exact, case-sensitive phrase counts as a successful vote.
+        val voted = msg.contains("Vote Submitted Successfully")
+
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setCancelable(true)
                 .setTitle(title)
                 .setMessage(msg)
-                .setNegativeButton(android.R.string.no) { d, i -> d.dismiss() }
+                .setNegativeButton(android.R.string.no) { d, i ->
+                    d.dismiss()
+                    // The user stays on the screen, so the details are loaded again.
+                    if (voted) refreshPollDetail()
+                }
+                // Covers the back key and taps outside the dialog; dismiss() does not trigger it,
+                // so the buttons never cause a second reload.
+                .setOnCancelListener { if (voted) refreshPollDetail() }
                 .setPositiveButton(android.R.string.yes) { d, i ->
                     d.dismiss()
-                    // Only a message containing this exact, case-sensitive phrase closes the
-                    // screen, and only after the yes button; no just dismisses.
-                    if (msg.contains("Vote Submitted Successfully"))
+                    // After a successful vote the yes button closes the screen.
+                    if (voted)
                         onBackPressed()
                 }
         alertDialog.create().show()
